The limits that shape a chart do not hold what they promise. Large and Node patterns are meant to be capped for each minute of the song, but their counters only reset when a replaced placeholder lands in a second divisible by 60. When no close onset falls in such a second, a song can run out of Large and Node patterns for good after its first minute. The star quota is also reached too early, because a star placeholder that gets replaced is still counted. Caps should apply per minute of song, and the quota should count only stars that stay in the chart.

Every onset leaves a green placeholder. When the next onset comes within 2 s, generateNotes replaces that placeholder with a Normal, Large or Node pattern. For Large, it needs a random pick, largeCount below maxLargeCount[difficulty], and more than largeSpacing[difficulty] seconds since lastLargeTime. Node follows the same shape with its own counter, cap and spacing. Apart from stopAnalysis, the only place the two counters go back to zero is the check Math.floor(lastNote.getTime()) % 60f == 0. That check runs only on the close-onset path, and it fires only when the placeholder's whole-second time is exactly 0, 60, 120 and so on.

Everything about the tables says "per minute": caps of 5 and 15 make no sense as whole-song limits next to spacings of 10 and 5 seconds. The reset, though, depends on an onset happening to land in second 60, 120 or 180. Take difficulty 1 with onsets at 59.4 and 61.2 and nothing else in [60, 61). The placeholders there have floor times 59 and 61, so nothing resets. After five Larges in the first minute, largeCount stays at 5 for the rest of the song. The opposite case is wrong too. If several placeholders fall in [60, 61), each of them resets, so a Large placed at 60.2 is forgotten when the next placeholder at 60.8 resets again.

I want each pattern kind to have a small budget that knows which minute it is counting. I will add a private static nested class holding the cap, the spacing, the count, the minute index being counted and the time of the last use. The minute index is (int)Math.floor(time / 60f). Before deciding anything on the close-onset path, both budgets are moved to the placeholder's minute, and the count clears whenever that index differs from the one held. That is the same moment the old check ran, at the start of the close path and keyed on lastNote.getTime(), so the placement of the reset stays familiar. It now fires at most once per minute, whatever second the onsets land on.

In the earlier example, the placeholder at 61.2 has minute index 1 while the budget still holds 0. The Large count clears, and Larges can appear again in the second minute as long as 10 s have passed since the last one. Three placeholders inside [60, 61) change the index only on the first of them, so a Large recorded at 60.2 still counts toward minute 1.

I could instead patch the modulo test, for example by remembering the last reset second. That keeps four loose fields per song (two counts, two times) plus extra state, all spread through generateNotes and stopAnalysis. The budget object puts the rule in one place. Large and Node then read the same way: can it be placed at this time, and record that it was. The cap-and-spacing tables stay as they are, indexed by difficulty, and now only feed the two budgets.

The spacing rule keeps its strict comparison. The old Large test was lastNote.getTime() - lastLargeTime > largeSpacing, and the Node test rejected <= nodeSpacing, so both allow only a gap greater than the spacing. The budget's check is count < maxPerMinute together with time - lastTime > spacing. The last-use time is not cleared at a minute change, matching the old code, which never cleared lastLargeTime or lastNodeTime in the reset either. A Large at 59 s therefore still blocks another Large until after 69 s at difficulty 1. Difficulty 0 has caps of 0, so count < 0 is never true and it still gets no Large or Node notes. The explicit difficulty <= 0 guard on Node stays anyway.

I also move the Large-or-Node decision out of the nested if-else into its own method that returns the NoteType. generateNotes keeps the gap-under-0.5 s and star check, which still forces Normal, and asks the method only in the else branch. The random draw stays first in the Large condition, so Rnd.GetInt(0, 1) is called in the same order and the same cases as before. For the same random stream, the charts differ only where a budget reset or the star refund changes the outcome.

The budgets are created in startAnalysis right after difficulty is read, from maxLargeCount[difficulty], largeSpacing[difficulty], maxNodeCount[difficulty] and nodeSpacing[difficulty]. Today startAnalysis does not reset largeCount, nodeCount or the last-use times at all; it relies on an earlier stopAnalysis. Fresh budgets per song remove that dependence. Before the first startAnalysis, the fields hold budgets with a cap of 0, which allow nothing, so the fields are never null.

In stopAnalysis, the counts were zeroed before join(260) and the times after it. I reset both budgets together after the join, next to starCount. That avoids touching them while the thread may still be inside generateNotes, unless the join gives up after 260 ms. The method's comment already says the resets after the join are skipped when it is interrupted, and that stays true. Since startAnalysis builds new budgets anyway, a skipped reset cannot leak into the next song.

The star quota has the same kind of counting fault. addNote increments starCount whenever isStar is true, and that includes the green placeholder. When the next onset replaces the placeholder, the replacement notes increment starCount again, and the placeholder is removed from its lane without anything being taken back. A run of close star onsets, each replaced by a single note, therefore counts about two per onset. For a 200 s song, sectionSize is 40 and the quota check is starCount >= sectionSize * 0.6f, so 24. Today that quota is reached after about twelve such onsets, although only about twelve star notes remain in the lanes. After removing the placeholder, I decrement starCount when lastNote.getType() is NOTES.STAR. addNote sets STAR only after filing the note, and only when isStar was true, so that type test says exactly whether the placeholder was counted.

A concrete case: starCount is 10, and onsets come at 50.0 and 50.8 in the star phase. The placeholder at 50.0 makes it 11. The onset at 50.8 adds a single star note at 50.0, making 12. Today the placeholder is removed, the new placeholder at 50.8 makes 13, and the lanes hold only two star notes from the three that were counted after 10. With the refund, it goes 12, then 11, then 12, which matches the notes present. One subtlety remains. isStar for an onset is decided at the top of generateNotes, before the previous placeholder is refunded, so the decision can see a count one higher than the final one. That is a one-note skew at the quota boundary, not a drift. GameEngine reads getSectionSize() * 0.6 as its star total, so counting real notes brings the chart closer to what it expects.

The comments have to follow. The file header says patterns are "capped per difficulty by count and spacing tables"; it should say they are capped per minute of song and mention the star refund. The comment that described the modulo reset goes away. The tables' comment says the caps are per minute. The Large and Node conditions are documented once, on the new method.

A test should build an analyzer with stringInfos holding three lanes and difficulty 1, then feed generateNotes synthetic onsets directly. It should check that no minute holds more than five Large patterns, and that Larges still appear in minute 2 when no close onset lands in second 60 or 120. It should also check that, in the star phase, starCount equals the number of STAR-typed notes before the quota is hit. Difficulty 0 should produce no Large or Node patterns at all. The nested budget class is simple enough to test directly: the count clears on a minute change, a repeated advance within the same minute does not clear it, and spacing is compared strictly.

@@ -3,9 +3,11 @@
  * and length, resets per-song counters and starts an AnalysisRunnable thread, which calls
  * generateNotes for each accepted onset. generateNotes first places a green placeholder at each
  * onset. When the next onset comes within 2 s, it removes that placeholder and puts in its place a
- * Normal, Large or Node pattern from NoteTemplates, capped per difficulty by count and spacing
- * tables, and it marks notes as stars in parts of the song. Notes go into stringInfos, one list
- * per lane. stopAnalysis ends the thread and clears the per-song state.
+ * Normal, Large or Node pattern from NoteTemplates. Large and Node patterns are capped for each
+ * minute of the song by the difficulty's count and spacing tables. Notes are marked as stars in
+ * parts of the song, and a placeholder that is replaced gives back the star it was counted as.
+ * Notes go into stringInfos, one list per lane. stopAnalysis ends the thread and clears the
+ * per-song state.
  */
 package com.selrotra.game;
 
@@ -80,6 +82,10 @@
 			// The ordinal indexes thresholdScales and the per-difficulty arrays below, so it must
 			// be 0–2.
 			difficulty = BaseGame.instance.getDifficultySetting().getDifficulty().ordinal();
+			// Each song starts with fresh pattern budgets for its difficulty, so counts left over
+			// from an earlier song never carry into this one.
+			largeBudget = new PatternBudget(maxLargeCount[difficulty], largeSpacing[difficulty]);
+			nodeBudget = new PatternBudget(maxNodeCount[difficulty], nodeSpacing[difficulty]);
 			// A fifth of the length in seconds, truncated. A 200 s song gives 40, which puts the
 			// star cap in generateNotes at 24.
 			sectionSize = (int)(duration / 5.0f);
@@ -117,38 +123,17 @@
 		if(lastNote != null){
 			float noteTimeDifference = onset.time - lastNote.getTime();
 			if(noteTimeDifference < 2){//if notes are close, check what to do.
-				// Resets both pattern counters when the placeholder's whole-second time is a
-				// multiple of 60 (0, 60, 120…).
-				if(Math.floor(lastNote.getTime()) % 60f == 0){
-					largeCount = 0;
-					nodeCount = 0;
-				}
+				// Moves both budgets to the minute of the placeholder, so their counts start again
+				// in every new minute of the song, whatever seconds the onsets fall on.
+				largeBudget.advanceTo(lastNote.getTime());
+				nodeBudget.advanceTo(lastNote.getTime());
 				
 				// Gaps under 0.5 s, and all star notes, always stay Normal.
 				if(noteTimeDifference < 0.5f || isStar){
 					//Only normal notes here.
 					action = NoteType.Normal;
 				}else{
-					// Large needs a random pick, the difficulty's cap not yet reached, and enough
-					// time since the last Large. Difficulty 0 has a cap of 0, so it never gets
-					// Large notes.
-					if(Rnd.GetInt(0, 1) == 0 && largeCount < maxLargeCount[difficulty] && lastNote.getTime() - lastLargeTime > largeSpacing[difficulty]){//Large
-						largeCount++;
-						lastLargeTime = lastNote.getTime();
-						action = NoteType.Large;
-					}else{//Node
-						// Node needs difficulty above 0, a gap of more than 0.6 s and at most 1.0
-						// s, the cap not yet reached, and more than the spacing since the last
-						// Node.
-						if(difficulty <= 0  || noteTimeDifference <= 0.6f || noteTimeDifference > 1.0f || nodeCount >= maxNodeCount[difficulty] || lastNote.getTime() - lastNodeTime <= nodeSpacing[difficulty]){
-							action = NoteType.Normal;
-						}else{
-							nodeCount++;
-							lastNodeTime = lastNote.getTime();
-							action = NoteType.Node;
-						}
-					}
-					
+					action = choosePattern(noteTimeDifference, lastNote.getTime());
 				}
 				
 				switch(action){
@@ -204,6 +189,11 @@
 				synchronized (stringInfos) {
 					stringInfos.get(lastNote.getStringIndex()).getArrNotes().remove(lastNote);
 				}
+				// A star placeholder was counted when it was added. Its replacement notes are
+				// counted on their own, so the placeholder's share goes back to the quota.
+				if(lastNote.getType() == NOTES.STAR){
+					starCount--;
+				}
 			}
 			
 		}
@@ -215,17 +205,89 @@
 	}
 	
 	/**
-	 * Caps and minimum spacings in seconds, indexed by difficulty. The zeros at index 0 turn Nodes
-	 * and Larges off for the lowest setting.
+	 * Picks a Large or Node pattern for a placeholder at the given time when the gap to the next
+	 * onset allows one, and records the pick in its budget. A Large needs a random pick and room
+	 * in the Large budget. Failing that, a Node needs difficulty above 0, a gap of more than 0.6 s
+	 * and at most 1.0 s, and room in the Node budget. Otherwise the pattern stays Normal.
+	 * Difficulty 0 has caps of 0, so it never gets Large or Node notes.
+	 */
+	private NoteType choosePattern(float gap, float time){
+		if(Rnd.GetInt(0, 1) == 0 && largeBudget.canPlace(time)){//Large
+			largeBudget.record(time);
+			return NoteType.Large;
+		}
+		//Node
+		if(difficulty <= 0 || gap <= 0.6f || gap > 1.0f || !nodeBudget.canPlace(time)){
+			return NoteType.Normal;
+		}
+		nodeBudget.record(time);
+		return NoteType.Node;
+	}
+	
+	/**
+	 * Caps per minute of song and minimum spacings in seconds, indexed by difficulty. The zeros at
+	 * index 0 turn Nodes and Larges off for the lowest setting.
 	 */
 	private final int[] maxNodeCount = {0, 5, 15};
 	private final int[] nodeSpacing = {0, 8, 4};
 	private final int[] maxLargeCount = {0, 5, 15};
 	private final int[] largeSpacing = {0, 10, 5};
-	private int largeCount = 0;
-	private int nodeCount = 0;
-	private float lastLargeTime = 0;
-	private float lastNodeTime = 0;
+	/**
+	 * Budgets for the current song, built in startAnalysis from the tables above. Until then they
+	 * have a cap of 0 and allow no patterns.
+	 */
+	private PatternBudget largeBudget = new PatternBudget(0, 0);
+	private PatternBudget nodeBudget = new PatternBudget(0, 0);
+	
+	/**
+	 * Limits one pattern kind to a number of uses per minute of song and to more than a minimum
+	 * spacing in seconds between two uses. The minute is taken from the time a pattern would be
+	 * placed at. The count clears when that minute changes; the time of the last use does not, so
+	 * spacing also holds across a minute boundary.
+	 */
+	private static class PatternBudget {
+		private final int maxPerMinute;
+		private final float spacing;
+		private int count = 0;
+		private int minute = 0;
+		private float lastTime = 0;
+		
+		PatternBudget(int maxPerMinute, float spacing){
+			this.maxPerMinute = maxPerMinute;
+			this.spacing = spacing;
+		}
+		
+		/**
+		 * Moves the budget to the minute holding the given time, clearing the count when that
+		 * minute differs from the one counted so far.
+		 */
+		void advanceTo(float time){
+			int at = (int)Math.floor(time / 60f);
+			if(at != minute){
+				minute = at;
+				count = 0;
+			}
+		}
+		
+		/**
+		 * True while the minute's cap is not reached and more than the spacing has passed since
+		 * the last use.
+		 */
+		boolean canPlace(float time){
+			return count < maxPerMinute && time - lastTime > spacing;
+		}
+		
+		void record(float time){
+			count++;
+			lastTime = time;
+		}
+		
+		void reset(){
+			count = 0;
+			minute = 0;
+			lastTime = 0;
+		}
+	}
 	private int starCount = 0;
 	private int sectionSize;
 
@@ -351,10 +413,9 @@
 			stopRequested = true;
 			started = false;
 			analyzing = false;
-			nodeCount = 0;
-			largeCount = 0;
 			analysisThread.join(260);
-			lastLargeTime = lastNodeTime = 0;
+			largeBudget.reset();
+			nodeBudget.reset();
 			starCount =0;
 			Gdx.app.log("Audio analysis", "analyzer thread was joined and ended");
 			analysisThread = null;
